The coach products card expands and collapses its rows when tapped, but accessibility services are never told that it can. A screen reader user gets no expand or collapse action and cannot tell from the card which state the list is in. Please make the card offer "expand" while the list is shortened and "collapse" while it is fully open, and make those actions do the same as a tap. Nothing should be offered when the card is not clickable or has no products. Touch behaviour and the height animation should stay as they are.

The card treats expanding and collapsing purely as a click. When setCardClickablity receives true, it installs a listener that calls presenter.toggleProductsList(), and otherwise it clears the listener. The result of a toggle reaches the view through animateHeight, which runs a ValueAnimator toward a requested height. Nothing in that path tells an accessibility service that the click opens or closes a list. At best, a screen reader can present a generic click, without saying which way it goes.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE in AccessibilityNodeInfo.AccessibilityAction. The card can add the fitting one in onInitializeAccessibilityNodeInfo and carry it out in performAccessibilityAction. Both overrides need the same answer to the question of which action applies now, so I put that decision in one private function, availableToggleAction. An action is then only performed if it is the one that would currently be offered. Carrying it out means calling presenter.toggleProductsList(), exactly as the click listener does, so the presenter stays the only owner of the toggle.

The main design question is how the view knows its state. A boolean remembered from the last toggle would need a guess for the time before the first toggle. The container's current height alone is wrong during an animation, because a list that is opening passes through every intermediate height. What the view does know exactly is the height that animateHeight was last asked to reach. I keep that in targetHeight and fall back to the container's laid-out height while no animation has been requested. The list counts as shortened when that height is below the full height, which is the truncated item height times the number of rows in the container. Truncating with toInt matters, because the presenter computes its heights that way, and comparing against an untruncated product could make a fully open list look slightly too short.

Take an item height of 100.5 pixels and five rows, so the full height is 100 times 5, or 500. After animateHeight(300, duration), the present code animates and the node info carries no expand or collapse action. With the new code, 300 is below 500, so the card offers ACTION_EXPAND. If that action leads to animateHeight(500, duration), targetHeight becomes 500 immediately and the card offers ACTION_COLLAPSE, even while the container is still at, say, 380 pixels.

A stale request needs care too. A service may send ACTION_EXPAND just after the list has been opened by touch. Blindly toggling would then close the list, which is the opposite of what was asked. Since performAccessibilityAction compares the requested id with the currently available action, that request falls through to super, and the toggle is not called. All other actions, including the ordinary click, also go to super as before.

There are two cases in which nothing should be offered. The first is a card whose clicks were switched off, which I record in isToggleBlocked at the end of setCardClickablity, so it follows the listener in both directions. The second is a container without rows, where there is nothing to open. The container lookup uses a safe cast, because a node info request could arrive before the content view is set, and that should yield no action instead of a crash.

I phrase the flag as blocked, starting at false, and let targetHeight start at null. If the base class happens to call into this view from its constructor, those default values are the safest starting point. Two things remain to be checked elsewhere: that the project's minimum SDK is at least 21, which AccessibilityAction requires, and that the card itself is exposed as an accessibility node. The latter is probably so, if the base class attaches the click listener to the card.

A test should pin down the offered action for a target below the full height and for one equal to it, and that the answer does not change halfway through the animation. It should also check that a matching action calls toggleProductsList() once, that a mismatched one never does, and that neither action appears after setCardClickablity(false) or with an empty container. Calling setCardClickablity(true) afterwards should bring the action back. Injection through injectCoachProductsCard(CoachProductsCard) is unaffected, because the class keeps its name and type.

@@ -10,8 +10,10 @@
 import velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter.CoachDetailsBus
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.click2.ClickHandler
@@ -34,6 +36,11 @@
 
     @Inject
     lateinit var presenter: CoachProductsCardPresenter
+
+    // The height requested by the latest animateHeight call, or null before the first one.
+    private var targetHeight: Int? = null
+
+    private var isToggleBlocked = false
 
     override fun bindContent() {
         // The subscription is stored in the presenter's CompositeSubscription so that it can be
@@ -77,6 +84,8 @@
         }  else {
             clearCardClickListener()
         }
+
+        isToggleBlocked = !isClickable
     }
 
     override fun setTopActionTitleAndListener(title: String) {
@@ -124,7 +133,43 @@
         // A ValueAnimator only produces values and changes no layout itself. The interpolated
         // heights reach the card through this update listener.
         anim.addUpdateListener(AnimatorUpdateDispatcher(this, 10))
+        targetHeight = height
         anim.start()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableToggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action that fits the current state toggles, so a late expand request cannot
+        // collapse a list that is already open.
+        if (action == availableToggleAction()?.id) {
+            presenter.toggleProductsList()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns the expand or collapse action that a toggle would carry out now, or null if clicks
+     * are switched off or there are no rows. The target height is preferred over the laid-out
+     * one, so the answer does not change while an animation is running.
+     */
+    private fun availableToggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val container = findViewCached(R.id.products_container) as? LinearLayout
+        if (isToggleBlocked || container == null || container.childCount == 0) {
+            return null
+        }
+
+        // Truncated before multiplying, as the presenter does for the heights it requests.
+        val fullHeight = getProductItemHeight().toInt() * container.childCount
+        return if ((targetHeight ?: container.height) < fullHeight) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
     }
 
     override fun isContentVisible(): Boolean {
